The main menu shows three buttons: play, share and exit. The share button highlights when it is touched, but a click on it does nothing. Its id has no case in the click handler, so it falls to the branch that ignores the click. Players see a share option that silently fails, which looks like a bug.

Tapping share should open the device's standard share sheet with a short plain-text invitation that names the game. The menu should stay where it is, and play and exit should keep working exactly as they do today.

The menu scene builds three `SpriteMenuItem`s with the ids `MENU_PLAY`, `MENU_SHARE` and `MENU_EXIT` (0, 1 and 2). It wraps each one in a `ScaleMenuItemDecorator` and registers itself as the click listener. `onMenuItemClicked` switches on `pMenuItem.getID()`. Id 0 loads the level-select scene and returns true. Id 2 calls `onBackKeyPressed` and returns false. Anything else reaches `default` and returns false. The share item's id is 1, so a tap on it takes the default path. The decorator still scales the sprite to 1.2 while it is selected, so the button looks alive, but nothing follows. The gap is simply a missing case for an item the scene already builds and lays out.

The behaviour wanted is the usual one for a share button on Android. The app fires an `Intent.ACTION_SEND` with a `text/plain` body and wraps it in `Intent.createChooser`, and the system lists every app that can take the text. This needs no new dependency and no account or sharing SDK. It also sends the player nowhere the game has to know about. It needs one new import, `android.content.Intent`. I also import `android.content.ActivityNotFoundException` for the failure case described below.

Threading matters here. AndEngine delivers menu clicks on its update thread, not on the Android UI thread. The scene already shows how it deals with this: `onBackKeyPressed` wraps its work in `activity.runOnUiThread(new Runnable() { ... })` before calling `System.exit(0)`. Starting an activity belongs on the UI thread as well. I follow the same pattern in a new private method that the share case calls. Doing it the way the file already does it keeps the two "leave the game's flow" actions alike for the next reader.

I considered where the invitation text should come from. I do not want to assume a string resource exists. I also want no web address or store link in the code. So the text carries only the game's name, and I read that at click time from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That is the label the launcher shows, so it follows whatever the manifest declares without a second copy in this class. The fixed wording sits in three private static constants: the chooser title, a subject format and a body format. Each format takes the name through `String.format` with one `%s`. Because the label is passed as an argument and never used as the format itself, a label that contains a percent sign is still safe.

I compute the label and build the intent inside the runnable as well, so all the Android calls happen on one thread. The runnable captures nothing from the click arguments. It only needs the inherited `activity` field, which `onBackKeyPressed` already reaches in the same way.

Here is the one real edge case. If no installed app accepts `text/plain`, the chooser normally shows an empty list rather than failing. But `startActivity` can in principle throw `ActivityNotFoundException`, and an uncaught exception on the UI thread would crash the game over a share tap. I catch that single exception and do nothing, leaving the menu open. A comment explains why the catch is empty, so the silence is deliberate and not an oversight.

The return value needs a decision. Play returns true and exit returns false. The comment says returning true marks the click as handled. Share handles the click completely: it posts the work and the menu has nothing more to do. So I return true for it and extend that comment to say that play and share both do so. The sentence about ids without a case falling to `default` stays true, because no other id exists.

Two comments have to change with the behaviour. The block comment at the top of the file describes what the play and exit buttons do and says nothing of share. I extend it with a clause about the share sheet so that it matches the new click handling. The comment inside `onMenuItemClicked` also needs its wording adjusted. The comment on the id fields is still correct, since share already had its own distinct id.

Tracing one example through both versions: a tap on the share button delivers an item whose `getID()` is 1. Under the present lines, 1 matches neither 0 nor 2, so `default` returns false, no scene changes and no intent is sent. Under the new lines, 1 matches `MENU_SHARE`, `shareGame()` posts the runnable and the handler returns true. Suppose the label is "Fruit Defender". On the UI thread the subject becomes "Play Fruit Defender" and the body becomes "I'm defending my fruit from monsters in Fruit Defender. Come and try to beat me!". The chooser opens with the title "Share via".

A tap on play still gives id 0 and still calls `SceneManager.getInstance().loadSelectLevelScene(engine)` and returns true. A tap on exit still gives id 2, still goes through `onBackKeyPressed` and still returns false. I change neither branch.

Nothing outside this scene has to change. `SceneManager` still constructs it with `new MainMenuScene()`. The tests that assert the current scene is a `MainMenuScene` are unaffected, because sharing never calls `setChildScene` or asks the scene manager for another scene. The item ids, their order in the menu and the manual layout code stay as they are, so the buttons sit exactly where they did.

A test should pin down three things. A share click returns true. It leaves the player on a `MainMenuScene`. The activity receives a chooser intent whose target action is `ACTION_SEND`, with type `text/plain` and body text that contains the application label. A second check can simulate a device with no receiver and assert that the click does not crash and the scene stays the same. The existing navigation test probably already has a way to drive the menu, and that should be confirmed when writing it.

@@ -2,7 +2,8 @@
  * Builds the main menu. createScene starts the music, attaches a dithered background sprite, then
  * overlays a MenuScene child holding three image buttons stacked in the centre of the camera. The
  * scene itself listens for clicks: the play button goes to the level-select scene through
- * SceneManager, and the exit button goes to onBackKeyPressed, which ends the process.
+ * SceneManager, the share button opens the system share sheet with a short invitation naming the
+ * game, and the exit button goes to onBackKeyPressed, which ends the process.
  */
 package com.pellatra.defender.fruit.monster.scene;
 
@@ -10,6 +11,9 @@
 import com.pellatra.defender.fruit.monster.base.BaseScene;
 import com.pellatra.defender.fruit.monster.manager.SceneManager;
 import com.pellatra.defender.fruit.monster.texturefactory.MenuStatic;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -30,6 +34,14 @@
 	private final int MENU_PLAY = 0;
 	private final int MENU_SHARE = 1;
 	private final int MENU_EXIT = 2;
+
+	/**
+	 * Texts used by the share button. The game's name is read from the application label when the
+	 * button is clicked and passed to each format as its single argument.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+	private static final String SHARE_SUBJECT_FORMAT = "Play %s";
+	private static final String SHARE_TEXT_FORMAT = "I'm defending my fruit from monsters in %s. Come and try to beat me!";
 
 	@Override
 	public void createScene() {
@@ -95,6 +107,31 @@
 		});
 	}
 
+	/**
+	 * Opens the system share sheet with a plain-text invitation naming the game. Like
+	 * onBackKeyPressed, the work is posted to the Android UI thread, since menu clicks arrive on
+	 * the engine's update thread. The menu itself stays open.
+	 */
+	private void shareGame() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final String gameName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+
+				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(SHARE_SUBJECT_FORMAT, gameName));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, gameName));
+
+				try {
+					activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can receive plain text; the menu simply stays as it is.
+				}
+			}
+		});
+	}
+
 	@Override
 	public SceneManager.SceneType getSceneType() {
 		return SceneManager.SceneType.SCENE_MENU;
@@ -120,11 +157,15 @@
 
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		// Returning true marks the click as handled, and only play does so; any id without a case
-		// falls to default and is ignored.
+		// Returning true marks the click as handled, and play and share do so; any id without a
+		// case falls to default and is ignored.
 		switch (pMenuItem.getID()) {
 		case MENU_PLAY:
 			SceneManager.getInstance().loadSelectLevelScene(engine);
+			return true;
+
+		case MENU_SHARE:
+			shareGame();
 			return true;
 
 		case MENU_EXIT:
